The ad detail tests only check dialling, sharing and the logged-out collect path for one category each (second-hand for dialling and sharing, cars for collecting). The list of eight ads lives as local arrays inside a single test, so no other test can walk the categories. A category whose dial button lost its number, whose share stayed silent, or whose collect button posted without a login would go unnoticed. Please run these actions across all eight categories too. Also confirm that none of the logged-out clicks leaves anything in the collection list, and keep every check that exists today.

Right now eachCategoryShowsItsAd is the only test that visits every category. It declares three parallel arrays, ids, heads and titles, as locals. It loops over them, opening each ad with constansOne set to 101 + i. For each it checks the title and whether the like row is visible, then looks more closely at the housing ad. The other two tests each open a single hard-coded ad. callsTheAdvertiserAndShares opens ad 20 with code 104. collectingAsksForLoginThenIsListed opens ad 22 with code 105. So the dial, share and logged-out collect behaviour is only proven for those two categories, even though the screen serves eight.

That gap matters because the screen picks how it renders, and probably how it wires its buttons, from constansOne. The like row already shows that: it is GONE for 101 to 105 and VISIBLE for 106 to 108. A branch on the category code could easily leave one category's phone button without a number, or let its collect button skip the login check. The existing tests would not notice either problem.

The data to loop over already exists, but it is trapped inside one method. I want to lift the three arrays to private static final fields, IDS, HEADS and TITLES, with the values unchanged. I also want a small static helper, category(int i), that calls detail(IDS[i], 101 + i, HEADS[i]). That keeps the "101 + i" pairing in one place rather than copying it into three loops. The comment that explains the parallel arrays moves with them to the fields. eachCategoryShowsItsAd then reads the fields through category(i) and keeps its title and like-row assertions exactly as they are. The closing housing checks stay too, still opening ad 17 directly with 103.

I could copy the arrays into each new test instead, but then three sets of literals would have to stay in step. I could also fold everything into one big test, but a failure in the login path would then hide the dial results. Separate tests over shared fields avoid both problems.

The first new test, everyCategoryDialsAndShares, opens each category in turn. It clicks iv_phoneCall_allDesc_information, takes the intent through startedIntent and requires ACTION_DIAL. The exact numbers for the other seven ads are not known here, so I check the shape instead of the value. The data string must start with "tel:" and be longer than the bare scheme. For ad 20 that data string is "tel:13512345678", which passes. A category that dialled with an empty number would give just "tel:" and fail. I pass the string as the assertion message so a failure shows what came back. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals one.

Sharing has a subtle trap. The existing test reads ShadowToast.getTextOfLatestToast. In a loop, the first category's "分享服务不可用" would still be the latest toast for the later ones, even if their share buttons did nothing. So I take ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards, then check the text. I take the count after detail has returned, so any toast from loading is already counted and does not throw off the difference.

The second new test, everyCategorySendsLoggedOutCollectToLogin, opens every category while logged out. It clicks iv_save and uses started(screen, LoginActivity.class), the same check the existing collect test makes, to confirm the login screen comes up. A category that posted the collect request directly would fail here. A click that only toasts would also fail.

Starting LoginActivity proves the redirect, but not that nothing was sent alongside it. The existing test already covers this for one click: after one logged-out click and one logged-in click, the list holds exactly one entry. I repeat that pattern on a larger scale. After the loop I log in on the last screen, which is ad 27 opened with 108, and collect once. I wait for "收藏成功", then read the list for user "1" through getCollectZiXunDataRequest("1", 1, 1), exactly as the existing test does. Today that check covers only one logged-out click. With the new lines, the list must hold a single bean whose infoId is IDS[IDS.length - 1], that is 27. If any of the eight logged-out clicks had stored something, the size would be at least two and the test would fail. I check the size before the id, so a leak reports as a count mismatch rather than a confusing id mismatch.

There are a few edge cases. The screen variable in the login test starts as null and is reassigned in the loop. Because IDS is non-empty, it always holds the last opened screen when logIn runs. I compare infoId against a long from IDS. The existing assertion compares it against an int literal, so infoId is probably a primitive, and the (long, long) overload applies either way. Each test opens eight screens and waits on each heading through detail, so the new tests are slower. That is the cost of covering every category, and there is no cheaper honest way. The collection list being empty at the start of the test is the same assumption the existing collect test already makes.

Nothing existing is loosened. The housing field checks, the exact "tel:13512345678" and toast checks for ad 20, and the cars collect test all stay as written. The file's opening comment currently says the collect test is the one that checks the logged-out path. I update it to say the dial, share and logged-out collect behaviour is now checked in every category, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Exercises the ad detail screen across all eight categories: its heading, fields, carousel, dial
  * and share buttons, and the collect button. detail opens the screen with an item id and a
- * category code and waits until the ad's heading arrives from the back end. The collect test first
- * checks that a logged-out user is sent to login, then logs in and reads the collection list back
- * through the request maker.
+ * category code and waits until the ad's heading arrives from the back end. Dialling, sharing and
+ * the logged-out collect click are checked in every category. The collect tests first check that a
+ * logged-out user is sent to login, then log in and read the collection list back through the
+ * request maker.
  */
 package com.brameria.appropriatepeople.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,19 @@
 
 public class DescInformationActivityTest extends Screens {
 
+	// Parallel arrays: IDS[i] is opened with constansOne 101 + i, and HEADS[i] and TITLES[i] are
+	// what that category must show, e.g. i = 2 opens id 17 with 103 and expects the housing title.
+	private static final long[] IDS = { 1, 15, 17, 20, 22, 24, 26, 27 };
+	private static final String[] HEADS = { "诚聘销售代表", "求职销售工作", "中心区两室一厅出租", "九成新手机转让", "家用轿车转让",
+			"专业家庭保洁", "小学数学一对一辅导", "周末发传单兼职" };
+	private static final String[] TITLES = { "招聘详情", "求职详情", "房产详情", "二手详情", "车市详情", "生活服务", "本地服务",
+			"我要赚钱" };
+
+	/** The detail screen for category index i, from 0 to 7, once its ad has arrived. */
+	static DescInformationActivity category(int i) {
+		return detail(IDS[i], 101 + i, HEADS[i]);
+	}
+
 	/** The detail screen as a list opens it, once the ad has arrived. */
 	static DescInformationActivity detail(long itemId, int constansOne, String head) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescInformationActivity.class);
@@ -39,16 +54,9 @@
 
 	@Test
 	public void eachCategoryShowsItsAd() {
-		// Parallel arrays: ids[i] is opened with constansOne 101 + i, and heads[i] and titles[i]
-		// are what that category must show, e.g. i = 2 opens id 17 with 103 and expects the
-		// housing title.
-		long[] ids = { 1, 15, 17, 20, 22, 24, 26, 27 };
-		String[] heads = { "诚聘销售代表", "求职销售工作", "中心区两室一厅出租", "九成新手机转让", "家用轿车转让", "专业家庭保洁",
-				"小学数学一对一辅导", "周末发传单兼职" };
-		String[] titles = { "招聘详情", "求职详情", "房产详情", "二手详情", "车市详情", "生活服务", "本地服务", "我要赚钱" };
-		for (int i = 0; i < ids.length; i++) {
-			DescInformationActivity screen = detail(ids[i], 101 + i, heads[i]);
-			assertEquals(titles[i], text(screen, R.id.tv_title));
+		for (int i = 0; i < IDS.length; i++) {
+			DescInformationActivity screen = category(i);
+			assertEquals(TITLES[i], text(screen, R.id.tv_title));
 			// The like row shows only for the last three categories, indices 5 to 7, i.e. codes
 			// 106 to 108.
 			assertEquals(i >= 5 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ly_dianzan_descinfo).getVisibility());
@@ -77,6 +85,25 @@
 	}
 
 	@Test
+	public void everyCategoryDialsAndShares() {
+		for (int i = 0; i < IDS.length; i++) {
+			DescInformationActivity screen = category(i);
+			screen.findViewById(R.id.iv_phoneCall_allDesc_information).performClick();
+			Intent dial = startedIntent(screen);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			// Every ad carries a number, so the dial data is more than the bare scheme.
+			String number = dial.getDataString();
+			assertTrue(number, number.startsWith("tel:") && number.length() > "tel:".length());
+
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.iv_share).performClick();
+			// Counting the toasts shows this category's share raised its own, not a leftover one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("分享服务不可用", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void collectingAsksForLoginThenIsListed() {
 		DescInformationActivity screen = detail(22, 105, "家用轿车转让");
 		screen.findViewById(R.id.iv_save).performClick();
@@ -92,4 +119,24 @@
 		// Exactly one entry shows that the earlier logged-out click collected nothing.
 		assertEquals(1, saved.beans.size());
 	}
+
+	@Test
+	public void everyCategorySendsLoggedOutCollectToLogin() {
+		DescInformationActivity screen = null;
+		for (int i = 0; i < IDS.length; i++) {
+			screen = category(i);
+			screen.findViewById(R.id.iv_save).performClick();
+			// With no saved login, collecting starts LoginActivity instead of sending a request.
+			started(screen, LoginActivity.class);
+		}
+
+		// Collecting once from the last screen must leave only that ad, so none of the eight
+		// logged-out clicks stored anything.
+		logIn(screen);
+		screen.findViewById(R.id.iv_save).performClick();
+		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		MyZiXunResponse saved = Backend.send(RequestMaker.getInstance().getCollectZiXunDataRequest("1", 1, 1));
+		assertEquals(1, saved.beans.size());
+		assertEquals(IDS[IDS.length - 1], saved.beans.get(0).infoId);
+	}
 }
